When the number scanner closes without reading a number, because the user backs out or a barcode comes back instead, the request that opened it keeps waiting. The next scan's number is then handed to the abandoned request as well, so a caller can get the same number twice, or an old screen can react to a scan it did not start. Abandoned requests also keep their callbacks in memory. A number should reach only the most recent request, and a request should end once its scanner has closed. Rotating the scanner must not end it.

The weakness sits in how `detect` waits for a number. It creates an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager` for `Constants.NUMBER_TAG`, and relies on that receiver to unregister itself inside `onReceive`. That is the only way out. If no number broadcast ever comes, nothing takes the receiver away, and it holds the caller's callback for as long as the process lives or until some later number turns up.

A scan without a number is an ordinary event. The class comment says that barcodes come back through the activity's callback, while read numbers come through the broadcast. So a scan that ends in a barcode leaves its receiver behind by design, and so does a user who opens the scanner and presses back. The comment above `mCallBack` says a later `detect` replaces the earlier one, but that is true only of the static field; the receivers pile up.

Take a concrete run. The first `detect` is called with callback A and the user backs out. The second is called with callback B and the scanner broadcasts {"number":"4021"}. At that moment two receivers match the filter, so A gets `onSuccess` with 4021 and then B gets it too. If A and B are the same object, the caller handles one number twice. After the change only B's receiver is registered when the broadcast arrives, so 4021 is delivered once.

The barcode case goes the same way. The first scan delivers a barcode through `mCallBack` and its receiver stays registered. The next scan reads 77 as a number, and today the first request hears about 77 as well. With the new behaviour the first request is gone as soon as its scanner is destroyed, or at the latest when the second `detect` starts.

The simplest cure would be to remember the last receiver and unregister it at the start of the next `detect`. That removes the double delivery, but an abandoned request would still keep its callback until another scan happens, which may be never. I want both ends covered: a new scan supersedes the old one, and a closed scanner ends its own request.

I could instead offer a public way to cancel and leave it to callers to use it. That puts the burden on code that has no natural moment to call it, since a user backing out of the scanner is not reported by this class. `VoucherFragment` creates the builder from `mActivity`, and I would rather it needed no change. Wrapping the callback to notice barcodes is also unattractive, because it would cover barcodes and still miss the back button.

So the receiver becomes a small private class, `PendingScan`, that also listens to the application's activity lifecycle. `Application.ActivityLifecycleCallbacks` tells me when `OcrNumberCaptureActivity` is created and destroyed without asking anything of that activity. The pending scan lives in a static field, because the broadcast tag is shared by every manager instance; an instance field would not see a scan started by another manager.

Watching for any destroyed scanner would be wrong. Android may deliver `onDestroy` well after an activity has finished, so a user who backs out and scans again quickly could have the first scanner destroyed while the second request is waiting. `PendingScan` therefore remembers the scanner instance created during its own lifetime and reacts only to that one. The late destruction of the first scanner does not match, and the second request survives.

Rotation needs separate care. On a configuration change the scanner is destroyed and created again, yet the user is still scanning. Checking `isFinishing()` keeps the request alive there, and the new instance is then recorded in place of the old one. The same check covers the system reclaiming a scanner in the background, since that activity is not finishing either.

Order matters for the normal result. `sendBroadcast` on the local manager queues delivery on the main thread, and a finishing activity reaches its destroyed state later, after its own round trip through the system. A number sent before or just around `finish()` should therefore arrive before the scan is released. It still has to be checked that the capture activity does not send its number from `onDestroy` or on a delay after closing, because such a number would now be dropped.

Inside `onReceive` the release still comes before the callback, as the unregistering does now. That matters more with a shared field: if the caller starts another scan from within `onSuccess`, the finished scan has already cleared itself, and the new one takes the field without being wiped afterwards. As a further guard, `release` clears the field only when it still points at the scan being released.

What the caller receives stays the same. The payload is still parsed from `Constants.DATA_OBJ`, and a `JSONException` or `NullPointerException` still goes to `onError` with its message. The permission check still returns before anything is registered, so a refused `detect` leaves an earlier pending scan alone, and I say so in the comment. I also leave `mCallBack` as it is: it goes on holding the last callback, since clearing it could upset a scanner that is still open. The memory gain is therefore that older callbacks no longer accumulate behind it.

There are two visible differences for callers. A request that has been superseded no longer hears the later scan's number, and a request whose scanner has closed without a number hears nothing from the broadcast afterwards. Neither was something a caller could sensibly depend on. I assume `detect` runs on the main thread, as starting an activity from a screen normally does, so the static field has no locking.

Tests should pin down four things. Two `detect` calls followed by one number broadcast call only the second callback, and only once. A scanner that is created and then destroyed while finishing leaves no receiver, so a later broadcast reaches nobody. A scanner destroyed without finishing and then recreated still delivers its number. Finally, destroying an earlier scanner after a second one has been created must not end the second request.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller to the capture activity with the builder's settings. detect checks camera
  * permission first, then stores the callback in the activity's static field and registers a
- * one-time local receiver for the number broadcast. Only after that does it start the activity, so
+ * one-time local receiver for the number broadcast. That receiver is dropped when the scanner
+ * closes or another scan begins. Only after registering does it start the activity, so
  * a result cannot come back before anything is listening for it. The builder gathers the settings,
  * and its build call wraps the builder itself.
  */
@@ -9,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,8 +31,13 @@
 /**
  * Opens the number scanner with the builder's settings. Barcodes come back through the
  * activity's callback, read numbers through its "dataobj" broadcast as {"number": ...}.
+ * One scan is pending at a time: a number goes only to the latest detect, and only until the
+ * scanner it opened has closed.
  */
 public class OCRNumberDetectorManager {
+    // The scan still waiting for a number, shared by all managers because the broadcast is too.
+    private static PendingScan sPendingScan;
+
     private final OCRBuilder mBuilder;
 
     private OCRNumberDetectorManager(OCRBuilder builder) {
@@ -39,29 +47,19 @@
     public void detect(final OCRCallback callback) {
         Activity activity = mBuilder.mActivity;
         // Without permission only onOCRPermissionNotGranted is called; nothing is registered or
-        // launched.
+        // launched, and a scan that is already pending is left alone.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             callback.onOCRPermissionNotGranted();
             return;
         }
-        // A static field holds one callback, so a later detect replaces the earlier one.
+        // A static field holds one callback, so a later detect replaces the earlier one. The
+        // earlier scan's receiver goes with it.
         OcrNumberCaptureActivity.mCallBack = callback;
-        final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-        lbm.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver removes itself on the first broadcast, so each detect delivers at
-                // most one result.
-                lbm.unregisterReceiver(this);
-                try {
-                    // A payload that fails to parse, with a JSONException or NullPointerException,
-                    // goes to onError with the exception's message.
-                    callback.onSuccess(new JSONObject(intent.getStringExtra(Constants.DATA_OBJ)));
-                } catch (JSONException | NullPointerException e) {
-                    callback.onError(e.getMessage());
-                }
-            }
-        }, new IntentFilter(Constants.NUMBER_TAG));
+        if (sPendingScan != null) {
+            sPendingScan.release();
+        }
+        sPendingScan = new PendingScan(activity.getApplication(), callback);
+        sPendingScan.register();
         // Unset options go out as their defaults: minimum length 1, maximum length 0 and every
         // flag false.
         Intent intent = new Intent(activity, OcrNumberCaptureActivity.class)
@@ -71,6 +69,73 @@
                 .putExtra(Constants.MINIMUM_LENGTH, mBuilder.mMinimumLength)
                 .putExtra(Constants.MAXIMUM_LENGTH, mBuilder.mMaximumLength);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Waits for the number of one scan. It ends on the first number broadcast, when a newer scan
+     * replaces it, or when its scanner closes without a number.
+     */
+    private static class PendingScan extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final OCRCallback mCallback;
+        private Activity mScanner;
+
+        PendingScan(Application application, OCRCallback callback) {
+            mApplication = application;
+            mCallback = callback;
+        }
+
+        void register() {
+            LocalBroadcastManager.getInstance(mApplication)
+                    .registerReceiver(this, new IntentFilter(Constants.NUMBER_TAG));
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(this);
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            if (sPendingScan == this) {
+                sPendingScan = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Released before the callback runs, so each detect delivers at most one result and
+            // the callback may start a new scan.
+            release();
+            try {
+                // A payload that fails to parse, with a JSONException or NullPointerException,
+                // goes to onError with the exception's message.
+                mCallback.onSuccess(new JSONObject(intent.getStringExtra(Constants.DATA_OBJ)));
+            } catch (JSONException | NullPointerException e) {
+                mCallback.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof OcrNumberCaptureActivity) {
+                mScanner = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier scanner may be destroyed late, and a rotated one is not finishing;
+            // neither ends this scan.
+            if (activity == mScanner && activity.isFinishing()) {
+                release();
+            }
+        }
+
+        // The remaining lifecycle steps do not affect a scan.
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
